Scrolling or relaying out the notifications list does more work per row than it needs to. Every time the list asks the adapter for a row, the adapter looks up all four values by string key in a map and unboxes the read flag. It then sets all three texts again, including the very long message body, even when the row already shows exactly that notification. The list content never changes after the screen opens, so binding a row should be cheap. Re-showing the same row should not trigger a fresh text layout.

Binding happens in getView, and it runs far more often than the list has items. The list calls it for each visible row on every layout pass and again for each row that scrolls in. Right now every call does data.get(position) four times and reads "ReadFlag", "MessageTitle", "MessagePreview" and "MessageDate" out of a HashMap<String, Object>. It casts and unboxes the flag and calls toString on the three texts. After that it calls setText on title, preview and date without any condition.

The map lookups are cheap on their own, because String caches its hash. The expensive part is setText. A TextView whose text is replaced asks for a new layout and measures the text again. The preview view gets the whole message body, which for some entries runs to several paragraphs. That cost is paid on every getView call, even when the row being handed back is already bound to the same position and the text is identical.

The data is fixed once the adapter is built. The comment in onCreate already says so, and nothing in the adapter ever modifies the list. That allows two things. First, I unpack the rows once, in the MyAdapter constructor, into four plain arrays: readFlags, titles, previews and dates. getView then reads array slots with no key lookups, casts or unboxing. getCount returns titles.length, which equals the list size. Second, the ViewHolder remembers which position its row currently shows in a new boundPosition field, starting at -1. The three setText calls run only when that differs from the requested position.

I keep setChecked outside that guard. The toggle is user-clickable, and today every getView call resets it to the stored flag. Skipping it would let a tapped toggle survive a rebind, which is a visible change in behaviour. Setting a toggle to the state it already has costs nothing, so it stays unconditional.

I considered rewriting getData to build a small typed row object instead of maps. That would touch all twenty-eight put calls for no gain on the hot path, because getData runs exactly once. Converting in the constructor keeps getData and its text untouched. I also considered trimming the preview text, but the click handler reads the detail back from that very view and forwards it. A shorter preview would change what the detail screen shows.

Failure timing shifts. A row map with a missing key, or a non-Boolean ReadFlag, now throws in the adapter constructor instead of in getView. The comment in getData describes what happens when the loop bound and the branches fall out of step, so it has to say the constructor fails. The comment above setChecked about unboxing no longer applies where it sits and needs rewording. The click handler still reads from the row views. Because the guard only skips setting text that is already there, those views always hold what was last bound for that position, and the handler comment stays true. The private data field goes away, and nothing outside the adapter uses it. The only outside use of this class is launching it as a screen, which is unaffected.

Two cases show the difference. On first layout, getView(1, null) inflates a row and sets "新年行大运 源起步步高", the long preview and "2012-12-24". Today a second layout pass calling getView(1, thatRow) repeats all of that. With the change it only calls setChecked(false), because boundPosition is already 1. Scrolling is the other case. When the row that showed position 0 is recycled for position 6, boundPosition is 0, which is not 6. All three texts are set to the 7th entry and boundPosition becomes 6, exactly as the texts would be today.

The guard is only correct because the content per position never changes. If the adapter ever gains a way to replace its data, boundPosition must be reset to -1 on every row, or the guard dropped. A test should check three things. Calling getView twice with the same view and position leaves the texts unchanged without setting them again. Reusing a view for another position shows that position's title, preview and date. Tapping a row after recycling forwards the title, date and detail of the tapped position.

@@ -135,8 +135,9 @@
 				map.put("MessageDate", "2012-10-25");
 			}
 
-			// A loop index with no matching branch would still add an empty map, and getView would
-			// then fail on the missing keys, so the loop bound and the branches must stay in step.
+			// A loop index with no matching branch would still add an empty map, and the adapter's
+			// constructor would then fail on the missing keys, so the loop bound and the branches
+			// must stay in step.
 			mylist.add(map);			
 		}
 		return mylist;
@@ -147,14 +148,32 @@
 	 */
 	public class MyAdapter extends BaseAdapter {  
 	    private LayoutInflater mInflater;
-	    private ArrayList<HashMap<String, Object>> data;
+	    // Row values are unpacked once from getData into plain arrays, so binding a row while
+	    // scrolling reads array slots instead of doing keyed map lookups, casts and unboxing.
+	    private boolean[] readFlags;
+	    private String[] titles;
+	    private String[] previews;
+	    private String[] dates;
 
 	    public MyAdapter(Context context){
 	    	mInflater = LayoutInflater.from(context);
-	    	data = getData();
+	    	ArrayList<HashMap<String, Object>> data = getData();
+	    	int count = data.size();
+	    	readFlags = new boolean[count];
+	    	titles = new String[count];
+	    	previews = new String[count];
+	    	dates = new String[count];
+	    	for (int i = 0; i < count; i++) {
+	    		HashMap<String, Object> row = data.get(i);
+	    		// A missing or non-Boolean ReadFlag, or a missing text key, throws here.
+	    		readFlags[i] = (Boolean)row.get("ReadFlag");
+	    		titles[i] = row.get("MessageTitle").toString();
+	    		previews[i] = row.get("MessagePreview").toString();
+	    		dates[i] = row.get("MessageDate").toString();
+	    	}
 	    }
 		public int getCount() {
-			return data.size();
+			return titles.length;
 		}
 		public Object getItem(int position) {
 			return null;
@@ -183,14 +202,20 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// The stored value is unboxed, so a missing or non-Boolean ReadFlag would throw here;
-			// with every entry set to false, each toggle shows unchecked.
-			holder.readFlag.setChecked((Boolean)data.get(position).get("ReadFlag"));
-			holder.title.setText(data.get(position).get("MessageTitle").toString());
-			// The full message text is bound to the preview view, and the click handler forwards
-			// that same text as the detail.
-			holder.preview.setText(data.get(position).get("MessagePreview").toString());
-			holder.date.setText(data.get(position).get("MessageDate").toString());
+			// With every entry set to false, each toggle shows unchecked; it is set on every call
+			// so the toggle always shows the stored flag, as before.
+			holder.readFlag.setChecked(readFlags[position]);
+			// The list calls getView again for rows already showing this position, for example on
+			// each layout pass. The text is fixed per position, so it is set only when the row is
+			// bound to a different position, sparing the long preview a new text layout.
+			if (holder.boundPosition != position) {
+				holder.title.setText(titles[position]);
+				// The full message text is bound to the preview view, and the click handler
+				// forwards that same text as the detail.
+				holder.preview.setText(previews[position]);
+				holder.date.setText(dates[position]);
+				holder.boundPosition = position;
+			}
 			return convertView;  
 		}
 	    /**
@@ -201,6 +226,8 @@
 	        public TextView date;  
 	        public TextView title, preview;
 	        public ToggleButton readFlag;
+	        // Position whose text the row currently shows; -1 until the row is first bound.
+	        public int boundPosition = -1;
 	    }
 	}
 }
